A qualified name can be rendered for people as "Local Name {Namespace URI}", but that text is a dead end: nothing here turns it back into a name. Anyone holding such text, for instance from a compiler warning, has to split it by hand. Offer the reverse reading, as QName.fromDisplayString, rejecting text that breaks the format. The rendered text must stay as it is.

toDisplayString gives the bare local name when _xmlns is null, and otherwise joins the local name, a space, an opening brace, the namespace and a closing brace. The schema compiler's workspace uses that form for its warnings, so it travels outside the program. Going the other way means that each caller must know the separator and decide where to cut, and the separator exists only as literals inside the Strings.cat call. I want the reading to live beside the writing, with both relying on the same two constants.

The cut has to be at the first " {" and not the last. An XML local name contains no space, so in a well-formed name the first occurrence always belongs to the format, while a namespace is an arbitrary string. Take "item {urn:a {b}": the first cut gives "item" and "urn:a {b", which is right, and the last one would give "item {urn:a" and "b". For the same reason I drop only the final brace and do not search for the first closing one. I considered another overload of create, but a one-string create would not say which text form it expects, so a name that mirrors toDisplayString is clearer.

With today's lines, a name "item" in "urn:x" renders as "item {urn:x}", and there is no call that accepts that text. With the new method the text splits into "item" and "urn:x", and both go to create. Plain "item" has no separator, so it becomes a name with a null namespace. The rendering itself yields the same characters: the space merely moves from the local name's argument into the opening constant, and Strings.cat still receives four strings.

Null gives null. Empty text, text that begins with the separator, such as " {urn:x}", and text that opens a namespace without ending in the closing brace, such as "item {urn:x", raise IllegalArgumentException with the text in the message. Guessing there would quietly produce a wrong name. "item {}" passes an empty namespace to create, which should treat it as absent; that is worth confirming in a test. I do not check that the local name is a legal NCName, because toDisplayString does not check it either, and a marker name such as "$" should survive the trip. The price is that "item{urn:x}", without the space, is taken whole as a local name, so the Javadoc points strict callers to validate.

Tests should pin the round trip for a name with a namespace and one without, and compare by identity, since create probably hands out one shared instance per name. They should also cover the namespace containing " {", the null input, the three malformed shapes, and the exact text "item {urn:x}" from toDisplayString, so that the shared constants cannot drift unnoticed.

@@ -86,6 +86,10 @@
 
   private static final String KEY_NAMESPACE_URI = "namespace name";  
   private static final String KEY_LOCAL_NAME = "local name";
+
+  // Delimiters around the namespace name in the display format.
+  private static final String DISPLAY_NAMESPACE_OPEN = " {";
+  private static final String DISPLAY_NAMESPACE_CLOSE = "}";
 
   //***********************************************************************
   //***********************[ Constructors ]********************************
@@ -572,7 +576,37 @@
     if (_xmlns == null)
       return _ncName.toString();
     // Example: local name "item" with namespace "urn:x" gives "item {urn:x}".
-    return Strings.cat(_ncName.toString() + " ", "{", _xmlns.toString(), "}");
+    return Strings.cat(_ncName.toString(), DISPLAY_NAMESPACE_OPEN,
+                       _xmlns.toString(), DISPLAY_NAMESPACE_CLOSE);
+  }
+
+  /**
+   * Reads a QName from the format written by {@link #toDisplayString()}.
+   * An empty namespace name counts as absent. The local name is not
+   * checked; use {@link #validate(String, String)} for that.
+   * 
+   * @param text "Local Name {Namespace URI}", or the local name alone.
+   * @return the QName, or null if the text is null.
+   * @throws IllegalArgumentException If the local name is empty or the
+   *                                  namespace name is not closed.
+   */
+  public static final QName fromDisplayString(String text) {
+    if (text == null)
+      return null;
+
+    // A local name has no spaces, so the first delimiter ends it, even if the namespace name
+    // contains the same characters.
+    int open = text.indexOf(DISPLAY_NAMESPACE_OPEN);
+    if (text.length() == 0 || open == 0
+        || (open > 0 && !text.endsWith(DISPLAY_NAMESPACE_CLOSE)))
+      throw new IllegalArgumentException("Not a QName display string: \"" + text + "\"");
+
+    if (open == -1)
+      return create(null, text);
+    return create(
+        text.substring(open + DISPLAY_NAMESPACE_OPEN.length(),
+                       text.length() - DISPLAY_NAMESPACE_CLOSE.length()),
+        text.substring(0, open));
   }
   
 }
